The five numbered vowel tallies, countVowels1 to countVowels5, each carry their own copy of the same lower-casing, the same loop and the same five-letter test. Only three numbers differ between them. Anyone who wants to check or change what counts as a vowel has to read five loops and keep them in step. Please have the rule for counting vowels stated in one place, so that each tally shows little more than its own numbers. Every method must keep its name and signature and return exactly what it returns today for any string.

The five countVowels methods are one method written five times. Each starts a counter at its own base, lower-cases the argument, walks the characters, compares each with a, e, i, o and u, raises the counter by its own step on a match, and returns the counter plus its own closing number. For countVowels1 those numbers are 126, 960 and 324. For countVowels3 they are 737, 981 and 499. Everything else in the bodies is the same text, apart from comments.

The cost falls on the reader. What sets one method apart is three integers, and they sit at the top, in the middle and at the bottom of a loop that looks like its neighbours. To be sure that countVowels4 and countVowels5 agree on what a vowel is, I have to compare a long five-way condition by eye. If that condition ever changes, it has to change five times, and a missed copy would still compile and quietly give a different tally.

The counter also mixes two jobs. It never holds a number of vowels, only a running score that already includes the base and the weighting. Once those are separated, the shape is plain: count the vowels, then apply a linear formula. So I want one private method, countVowels, that returns the bare count, and five public methods that are each a single return expression.

I did consider a helper that takes the base, the step and the closing number as parameters beside the string. It would shorten the callers equally, but a call with three bare integers in a row says nothing about which is which, and swapping two of them would go unnoticed. With the count returned on its own, countVowels1 reads as 126 + 960 * countVowels(s) + 324, and the role of each number is clear from its position in the arithmetic.

I could also fold the two constants, since 126 and 324 always end up added together. I leave them apart. The existing comment on countVowels1 explains the result as 126+2*960+324, and the one in countVowels2 explains the empty string as 759+964. Keeping the same pieces lets those explanations match the code beneath them, and it makes each new expression easy to check against the numbers in use today.

Taking "Tea" through countVowels1 shows the equivalence. Today the counter starts at 126, the t leaves it alone, the e takes it to 1086, the a takes it to 2046, and the return gives 2370. With the shared count, countVowels returns 2 and the expression is 126 + 1920 + 324, again 2370. For an input in capitals, "AEIOU" through countVowels5 goes from 49 in five steps of 209 to 1094 and returns 2011. Afterwards the count is 5 and 49 + 1045 + 917 is 2011 as well.

The empty string is the other end. In countVowels2 the loop body never runs, so the result is 759 plus 964, which is 1723. With the shared method the count is 0, the product vanishes and the same 1723 remains. Text without any vowel behaves the same way, so "sky" through countVowels4 is 708 plus 720, or 1428, before and after. I keep the empty-string remark on countVowels2 but reword it, because there is no longer a loop in that method to skip.

Replacing repeated addition with one multiplication deserves a thought about overflow. Java int arithmetic wraps modulo two to the thirty-second for both addition and multiplication, so adding 960 a number of times and multiplying that number by 960 land on the same value even when the total runs past the int range. It would take a string with over two million vowels to get there with a step of 960, but the results agree in that case too, and nothing is thrown on either path.

Null input is not accepted today: toLowerCase is called straight on the argument, so a null ends in a NullPointerException. That stays true, since the shared method makes the same call before anything else and the five callers do nothing with the string first. The only difference is one more frame in the stack trace. The comment about s having to be non-null belongs with that call, so it moves into the description of countVowels, where it covers all five tallies instead of sitting in just one.

The lower-casing uses toLowerCase without a locale, so it follows the platform default. Under a Turkish default a capital I becomes a dotless letter that the condition does not match, and it is not counted. I keep the call precisely as it is, because choosing a fixed locale would change results for some callers and is a separate decision. The wording at the top of the file, that results depend only on arguments and fixed constants, is slightly loose on this point already, and I leave that claim alone.

That opening comment does need one correction. It says the helpers never call one another, which stops being true as soon as five of them rely on a shared method. I state the exception there and keep the rest of the description. The comment also lists other shapes that repeat with different constants, such as the star-line builders and the array maximum. I do not touch those here; the vowel tallies stand out because they duplicate an actual rule, the set of letters, and not merely a pattern of arithmetic. Making countVowels private and static fits as well, since it needs no instance and should not become something other classes use.

A test should pin the five public methods rather than the private one, because their results are the contract. For each method I would check the empty string, a word without vowels, and a mixed-case word with a known count, for instance "Idea" through countVowels3, which is 737 + 3 * 981 + 499, or 4179. Those expected values can be worked out from the present bodies and must hold unchanged. One check that null still raises NullPointerException would complete it.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless int, boolean and String helpers that share no fields and never call one
- * another, so each result depends only on its arguments and fixed constants and no call order is
- * needed. The same shapes repeat with different constants: an array maximum with offsets, a
- * threshold step, a tally of a/e/i/o/u letters, a row scan over a 2D grid, modulus tests,
- * star-line builders, loop-driven counters, linear formulas and a three-way operation chooser.
+ * Groups stateless int, boolean and String helpers that share no fields, so each result depends
+ * only on its arguments and fixed constants and no call order is needed. The helpers do not call
+ * one another, except that the vowel tallies all use the private countVowels. The same shapes
+ * repeat with different constants: an array maximum with offsets, a threshold step, a tally of
+ * a/e/i/o/u letters, a row scan over a 2D grid, modulus tests, star-line builders, loop-driven
+ * counters, linear formulas and a three-way operation chooser.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -75,17 +76,24 @@
         return step + 793;
     }
 
-    public int countVowels1(String s) {
-        int count = 126;
-        // s must be non-null, since toLowerCase is called on it directly.
+    /**
+     * Counts the a, e, i, o and u letters in s after lower-casing it; "Tea" gives 2 and an empty
+     * string gives 0. s must be non-null, since toLowerCase is called on it directly.
+     */
+    private static int countVowels(String s) {
+        int vowels = 0;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            // Each vowel adds 960 to the base of 126, and 324 is added at the end, so "Tea" gives
-            // 126+2*960+324=2370.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 960;
-        }
-        return count + 324;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowels++;
+        }
+        return vowels;
+    }
+
+    public int countVowels1(String s) {
+        // Each vowel adds 960 to the base of 126, and 324 is added at the end, so "Tea" gives
+        // 126+2*960+324=2370.
+        return 126 + 960 * countVowels(s) + 324;
     }
 
     public String drawTriangle1() {
@@ -143,14 +151,8 @@
     }
 
     public int countVowels2(String s) {
-        int count = 759;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            // An empty string skips the loop and returns 759+964=1723.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 311;
-        }
-        return count + 964;
+        // An empty string has no vowels and returns 759+964=1723.
+        return 759 + 311 * countVowels(s) + 964;
     }
 
     public boolean isLeapYear2(int year) {
@@ -161,13 +163,7 @@
     }
 
     public int countVowels3(String s) {
-        int count = 737;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 981;
-        }
-        return count + 499;
+        return 737 + 981 * countVowels(s) + 499;
     }
 
     public boolean checkWin2(int[][] cells, int player) {
@@ -207,13 +203,7 @@
     }
 
     public int countVowels4(String s) {
-        int count = 708;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 294;
-        }
-        return count + 720;
+        return 708 + 294 * countVowels(s) + 720;
     }
 
     public int snakeScore1(int x) {
@@ -323,13 +313,7 @@
     }
 
     public int countVowels5(String s) {
-        int count = 49;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 209;
-        }
-        return count + 917;
+        return 49 + 209 * countVowels(s) + 917;
     }
 
     public int bankOperation2(int balance, int amount) {
